The message centre title bar never offers the "one key read" action: the action text is set and then immediately cleared with null. Callers that want users to mark every message read from the title bar should be able to ask for it when opening the screen. Today's default stays the same.

In onCreate the title bar is handed to the base class. Then setHeadTitle runs twice in a row: first with the message_centre title and the one_key_read action text, then with the same title and null. The second call wins, so the action is probably never shown, even though onClick still handles R.id.text_action by calling oneKeyReadMsg. The first call does nothing in the end. It looks like the action was switched off by hand rather than made conditional.

I want the choice to be the caller's, made when it starts the activity. I will add a public boolean intent extra key, EXTRA_SHOW_ONE_KEY_READ. onCreate reads it with getIntent().getBooleanExtra(..., false) and makes exactly one setHeadTitle call. With the extra set to true it passes the one_key_read text. Otherwise it passes null. I prefer this to simply deleting the null call, because that would turn the action on for every caller at once. An intent extra is the normal way an activity receives launch options, and it needs no new import because getIntent() is inherited. I also reword the comment above the title bar setup, which still speaks of "the setHeadTitle calls that follow".

The default has to be false so that current callers behave as before. GoodsFragment builds a plain Intent for this activity with no extras, so it gets the title with a null action, the same as today. The same probably holds for the test helper that opens the centre. The EventBus path is untouched: an ONE_KEY_READ event still triggers oneKeyReadMsg whether or not the action is shown. onClick also stays as it is, since the button only appears when it was requested. A test should open the centre once without the extra and check that the action text is absent. It should open it once with the extra set to true and check that the action text shows and that tapping it calls oneKeyReadMsg.

Example: an intent with no extras gives setHeadTitle(title, null) now and afterwards, so there is still no action. An intent with EXTRA_SHOW_ONE_KEY_READ set to true currently still ends with the null action. With the new lines it ends with setHeadTitle(title, one_key_read), so the action shows.

@@ -26,6 +26,12 @@
  * 消息中心
  */
 public class MessageCenterActivity extends SwipeBackBaseActivity {
+    /**
+     * Intent extra (boolean): when true the title bar shows the one-key-read action.
+     * Defaults to false, which keeps the title bar without an action.
+     */
+    public static final String EXTRA_SHOW_ONE_KEY_READ = "show_one_key_read";
+
     private ActivityMessageCenterBinding binding;
 
     @Override
@@ -35,11 +41,15 @@
         MessageCenterViewModel messageCenterViewModel = new MessageCenterViewModel(this, binding);
         binding.setViewModel(messageCenterViewModel);
         binding.executePendingBindings();
-        // Hands the included title bar layout to the base class; the setHeadTitle calls that
-        // follow set its texts.
+        // Hands the included title bar layout to the base class; the action text is set only
+        // when the caller asked for the one-key-read action.
         setTitleBarLayout(binding.titleBarLayoutIc.titleBarLayout);
-        setHeadTitle(getString(R.string.message_centre), getString(R.string.one_key_read));
-        setHeadTitle(getString(R.string.message_centre),null);
+        boolean showOneKeyRead = getIntent().getBooleanExtra(EXTRA_SHOW_ONE_KEY_READ, false);
+        if(showOneKeyRead){
+            setHeadTitle(getString(R.string.message_centre), getString(R.string.one_key_read));
+        }else{
+            setHeadTitle(getString(R.string.message_centre),null);
+        }
         EventBusUtils.register(this);
     }
 
